The carrier map screen asks for the delivery's location only after the map reports that it has loaded. On a slow connection, or if the map never loads, the user gets no delivery date, no address and no working "back to order" button, although none of these need a map.

Show the delivery details and make the back button work without waiting for the map. Pins and camera framing should follow once the map has loaded, using the latest known state. The zoom and "show all" controls should stay hidden until then. The fallback view without a map must keep working as it does now.

The cause sits in `onMapLoaded`. When there is a map fragment, the function collects `observeMapLoaded()`, and only a `true` emission leads to `onClicks()` and `viewModel.setCarrierLocation()`. The location request is what leads to a rendered state, so everything on the screen that comes from that state waits for the map, including the date in `deliverTill` and the address in `deliveryAddress`.

The click listeners have the same dependency. `onClicks` wires `showAll`, `zoomIn`, `zoomOut` and `backToOrder` together, so `backToOrder` has no listener until the map has loaded. The first three really do act on the map. `backToOrder` only calls `viewModel.onBackPressed()`, which has nothing to do with it. Meanwhile `initialState` makes the three map controls visible straight away, so they can be tapped for a while without any effect.

The fallback branch already proves that the wait is unnecessary. When `mapFragment` is null, `onMapLoaded` calls `viewModel.setCarrierLocation()` immediately, so the view model can serve the request with no map on screen. I can therefore ask for the location as soon as the view starts, and treat the map as something that catches up later.

Simply moving the request forward is not enough. The two inflate functions call `addDestinationPlacemark`, `addCarrierPlacemark` and `focusRect` on the map fragment as soon as a state is rendered. Today the request follows the load signal, so those calls normally reach a loaded map. If the state can arrive first, they would reach a map that is not ready, and framing the camera at that point would probably be lost or wrong. The fragment has to remember what to draw.

I considered making the map fragment queue its own pins. That would spread the change into another class, and the fallback and load handling already live in this fragment. I also considered a timeout after which the screen behaves like the fallback. That needs an arbitrary duration, and it still makes the user wait for text that is available earlier. Holding one pending drawing here is smaller and has no magic number.

So I introduce a small `MapContent` class with a destination pin and an optional carrier pin, an `isMapReady` flag and a `pendingMapContent` field. Both inflate functions hand their pins to `showOnMap`. It draws them immediately if the map is ready, and stores them otherwise. When the map reports loaded, `onMapLoaded` sets the flag, binds and shows the controls, draws the pending content and clears it. Clearing matters because collection restarts on each return to STARTED, and a repeated `true` should not draw an old position again.

Take a location answer that comes 1 second after the view starts, and a map that loads after 8 seconds. The destination is 55.75, 37.61 and the carrier is 55.80, 37.50. Under the present lines the request goes out at 8 seconds, so the date and address appear at about 9 seconds, and `backToOrder` ignores taps for the first 8. With the new lines the texts are set at about 1 second and `backToOrder` responds from the start. The two pins are stored in `pendingMapContent`, then placed and framed at 8 seconds. If the map never loads, the present code never makes the request at all, while the new code still sets both texts.

The reverse order also has to work. If the map loads at 1 second and the answer arrives at 3 seconds, `onMapLoaded` finds nothing pending and only shows the controls. The state rendered at 3 seconds then finds `isMapReady` true and is drawn directly: destination first, then carrier, then `focusRect()`. That is the order the inflate functions use today.

Several states can arrive before the map does. Suppose `CarrierLocationLoaded` comes first and `CarrierLocationUnknown` follows. The second replaces the whole `MapContent`, with `carrier` set to null, so the map shows only the destination when it loads. If I had stored the two pins in separate fields, the outdated carrier pin would have survived. Once the map is loaded, an unknown location adds no carrier pin, exactly as now, and I leave what happens to an earlier pin to the map fragment.

There is a trap in the coordinates. The present calls have the form `mapFragment?.addDestinationPlacemark(...)`, and Kotlin does not evaluate the arguments of a safe call on a null receiver. In the fallback view the `!!` on `deliveryLat` and the other coordinates therefore never runs, and an order without coordinates renders fine. Building the pins eagerly would turn that into a `NullPointerException`. That is why `showOnMap` takes a lambda and returns before invoking it when there is no map. With a map, missing coordinates still throw while rendering, and I am not changing that requirement here.

The request frequency should stay familiar. With a map, the present code requests the location again each time the view returns to STARTED and the map emits `true`. I keep the request inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so a returning user still gets a refresh. Without a map it is requested once during view creation, and I keep that too. The one difference is that a second `true` within the same started period no longer triggers another request.

The view can be created more than once for the same fragment instance, and the map's own view is then probably rebuilt as well. A leftover `isMapReady` would send pins to a map that has not loaded yet. I reset the flag and the pending content at the top of `onViewCreated`, before the `super` call, because the base class may start delivering states from there and a reset placed later could discard a fresh one.

The controls become simpler as a result. `initialState` hides all three through `setMapControlsVisible(false)`, and only `onMapLoaded` shows them. `renderFallbackView` no longer has to hide them, since without a map that callback never runs, so it is left with clearing the `vWrapper` background. The comment saying that `initialState` must run before it because of the controls stops being true and has to go. The navigation code creates the fragment with `CarrierFragment()`, and the constructor is untouched.

Tests should pin down the ordering with a fake `CarrierMapFragment` whose load signal can be controlled. With the signal held at `false`, `setCarrierLocation()` must have been called, a rendered state must set the address, `backToOrder` must respond, and the fake must have received no pins. After `true`, it must receive the latest pins followed by one `focusRect()`, and the controls must be visible. Two further cases are worth having: loaded followed by unknown before the map is ready, which must give no carrier pin, and the fallback view with null coordinates, which must render without throwing.

@@ -2,8 +2,9 @@
  * Shows a delivery's destination and carrier on a map screen by rendering the states and events of
  * a view model that receives the fragment's "extra_parameters" argument. On view creation it adds
  * a Yandex map child fragment unless the fallback toggle is enabled, looks that map up by tag,
- * shows the loading layout and binds the ad banner. It then waits for the map to report loaded
- * before wiring clicks and asking the view model for the carrier location. Map calls go through a
+ * shows the loading layout and binds the ad banner. It then asks the view model for the carrier
+ * location without waiting for the map. Pins that arrive before the map reports loaded are kept
+ * and drawn once it does, which is also when the map controls appear. Map calls go through a
  * nullable reference, so they do nothing when no map fragment exists.
  */
 package seltevel.app.delivery.map.carrier.presentation
@@ -65,6 +66,24 @@
      */
     private var mapFragment: CarrierMapFragment? = null
 
+    /**
+     * True once the map of the current view has reported that it has loaded.
+     */
+    private var isMapReady = false
+
+    /**
+     * The latest content rendered before the map was ready. It is drawn and cleared in onMapLoaded.
+     */
+    private var pendingMapContent: MapContent? = null
+
+    /**
+     * Everything the map shows for one state. The carrier is null when its location is unknown.
+     */
+    private class MapContent(
+        val destination: PinUiModel,
+        val carrier: PinUiModel?,
+    )
+
     override fun handleState(state: CarrierState) {
         // Any state other than the two location cases falls through to the error view.
         when (state) {
@@ -111,24 +130,21 @@
         }
         deliveryAddress.text = state.data.address
 
-        // The destination coordinates must be non-null, or the !! throws NullPointerException
-        // while rendering.
-        mapFragment?.addDestinationPlacemark(
-            PinUiModel(
-                point = Point(state.data.deliveryLat!!, state.data.deliveryLon!!),
-                icon = R.drawable.destination,
-            ),
-        )
-        // The carrier coordinates carry the same non-null requirement.
-        mapFragment?.addCarrierPlacemark(
-            PinUiModel(
-                Point(state.data.carrierLat!!, state.data.carrierLon!!),
-                state.data.carrierIcon,
-            ),
-        )
-
-        // The camera is framed only after both pins are placed.
-        mapFragment?.focusRect()
+        showOnMap {
+            MapContent(
+                // With a map, the destination coordinates must be non-null, or the !! throws
+                // NullPointerException while rendering.
+                destination = PinUiModel(
+                    point = Point(state.data.deliveryLat!!, state.data.deliveryLon!!),
+                    icon = R.drawable.destination,
+                ),
+                // The carrier coordinates carry the same non-null requirement.
+                carrier = PinUiModel(
+                    Point(state.data.carrierLat!!, state.data.carrierLon!!),
+                    state.data.carrierIcon,
+                ),
+            )
+        }
     }
 
     /**
@@ -144,19 +160,42 @@
             }
             deliveryAddress.text = state.data.address
 
-            mapFragment?.addDestinationPlacemark(
-                PinUiModel(
-                    point = Point(state.data.deliveryLat!!, state.data.deliveryLon!!),
-                    icon = R.drawable.destination,
-                ),
-            )
-
-            mapFragment?.focusRect()
-        }
-
-    /**
-     * Starts with the loading placeholder shown and the info hidden, with all map controls
-     * visible.
+            showOnMap {
+                MapContent(
+                    destination = PinUiModel(
+                        point = Point(state.data.deliveryLat!!, state.data.deliveryLon!!),
+                        icon = R.drawable.destination,
+                    ),
+                    carrier = null,
+                )
+            }
+        }
+
+    /**
+     * Draws the content at once when the map is ready, and otherwise keeps it for onMapLoaded,
+     * replacing any older content. The content is built only when there is a map, so the fallback
+     * view does not need coordinates.
+     */
+    private fun showOnMap(content: () -> MapContent) {
+        if (mapFragment == null) return
+        if (isMapReady) {
+            drawMapContent(content())
+        } else {
+            pendingMapContent = content()
+        }
+    }
+
+    private fun drawMapContent(content: MapContent) {
+        mapFragment?.addDestinationPlacemark(content.destination)
+        content.carrier?.let { carrier -> mapFragment?.addCarrierPlacemark(carrier) }
+
+        // The camera is framed only after all pins are placed.
+        mapFragment?.focusRect()
+    }
+
+    /**
+     * Starts with the loading placeholder shown and the info hidden. The map controls stay hidden
+     * until the map has loaded.
      */
     private fun initialState() = with(binding) {
         errorView.root.isVisible = false
@@ -164,9 +203,13 @@
         deliveryInfo.isVisible = false
 
         vMapContainer.isVisible = true
-        zoomOut.isVisible = true
-        zoomIn.isVisible = true
-        showAll.isVisible = true
+        setMapControlsVisible(false)
+    }
+
+    private fun setMapControlsVisible(visible: Boolean) = with(binding) {
+        zoomOut.isVisible = visible
+        zoomIn.isVisible = visible
+        showAll.isVisible = visible
     }
 
     override fun handleEvent(event: CarrierEvent) {
@@ -184,33 +227,48 @@
         }
     }
 
-    private fun onClicks() = with(binding) {
+    private fun bindMapControls() = with(binding) {
         showAll.setOnClickListener { mapFragment?.focusRect() }
         // Each tap changes the zoom by a fixed step of 0.5, and zoomOut uses -0.5.
         zoomIn.setOnClickListener { mapFragment?.changeZoom(0.5f) }
         zoomOut.setOnClickListener { mapFragment?.changeZoom(-0.5f) }
-        backToOrder.setOnClickListener { viewModel.onBackPressed() }
-    }
-
-    // Without a map the clicks and location are set up at once; otherwise after the map reports it has loaded.
-    private fun onMapLoaded() {
+    }
+
+    // Without a map the location is requested once; otherwise each time the view returns to STARTED.
+    private fun requestCarrierLocation() {
         if (mapFragment == null) {
-            onClicks()
             viewModel.setCarrierLocation()
             return
         }
         viewLifecycleOwner.lifecycle.coroutineScope.launch {
-            // Collection restarts each time the view returns to STARTED, so every true emission
-            // rewires the listeners and requests the location again.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.setCarrierLocation()
+            }
+        }
+    }
+
+    private fun waitForMap() {
+        viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            // Collection restarts each time the view returns to STARTED, so onMapLoaded can run
+            // more than once for the same view.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 mapFragment?.observeMapLoaded()?.collect { mapLoaded ->
                     if (mapLoaded) {
-                        onClicks()
-                        viewModel.setCarrierLocation()
+                        onMapLoaded()
                     }
                 }
             }
         }
+    }
+
+    private fun onMapLoaded() {
+        isMapReady = true
+        bindMapControls()
+        setMapControlsVisible(true)
+
+        // Cleared after drawing, so a repeated call does not bring back an old position.
+        pendingMapContent?.let { content -> drawMapContent(content) }
+        pendingMapContent = null
     }
 
     private fun renderErrorState() = with(binding) {
@@ -220,16 +278,18 @@
         errorView.retryOnError.setOnClickListener { viewModel.getCarrierLocation(true) }
     }
 
-    private fun renderFallbackView() = with(binding) {
-        // The map container stays visible from initialState, and only the wrapper background and
-        // controls change.
-        vWrapper.background = null
-        zoomIn.isVisible = false
-        zoomOut.isVisible = false
-        showAll.isVisible = false
+    private fun renderFallbackView() {
+        // The map container stays visible and the controls stay hidden from initialState, so only
+        // the wrapper background changes.
+        binding.vWrapper.background = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with a map that has not loaded, even if an earlier view had one. This
+        // runs before super, which may already start delivering states.
+        isMapReady = false
+        pendingMapContent = null
+
         super.onViewCreated(view, savedInstanceState)
 
         val useFallbackView = yandexMapsFallbackFeatureToggle.isEnabled()
@@ -241,8 +301,6 @@
         mapFragment = childFragmentManager.findFragmentByTag(MAP_CONTAINER_TAG)
                 as? CarrierMapFragment
 
-        // This must run before renderFallbackView, which hides controls that initialState makes
-        // visible.
         initialState()
 
         if (useFallbackView) {
@@ -250,7 +308,10 @@
         }
 
         bindTopBanner()
-        onMapLoaded()
+        // Going back and loading the delivery details do not depend on the map.
+        binding.backToOrder.setOnClickListener { viewModel.onBackPressed() }
+        requestCarrierLocation()
+        waitForMap()
     }
 
     private companion object {
